A drive reached on only one channel can come back with a negative alternative channel, as callers already treat a negative channel as "not present". The channel text then reads "2,-1" in the drive information, as if the drive had a second path on channel -1. Such drives should show only their own channel, e.g. "2". Callers also need a way to ask for the second channel that gives a clear "none" answer.

Today getAltPhysicalChlString reads "AltPhysicalChannelNumber" and appends it after a comma unless it equals the primary channel from getPhysicalChannelNumber. The only "no second channel" case it knows is the field repeating the first channel. The program marks missing channel values with negative numbers: the drive tree skips any disk whose getPhysicalChannelNumber() is below zero. So the alternative field for a single-path drive may well hold a negative value as well. That value does not match the primary channel, and the method then prints it. For a primary channel of 2 and an alternative of -1 the result is "2,-1". With an alternative of 2 it is "2", and with 3 it is "2,3".

The decision "does this drive have a second channel, and which" belongs with the rest of the record's decoding in this class. It should not be left to each caller, so I am adding a public getter for the alternative channel. It returns -1 when there is none, meaning the field is negative or repeats the primary channel, and otherwise the channel number. That matches the sentinel callers already use for the primary channel. getAltPhysicalChlString then builds on it and appends ",alt" only when the getter returns zero or more.

Another option is to add an "alt < 0" term inline in the string method and nothing else. That fixes the text but leaves the raw field as the only way to ask for the second channel, so any future caller would have to repeat the same two checks. Masking the value, for example treating 0xFF as absent, would be a guess about the record layout. The negative test rests on how callers already read channels.

Edge cases. A primary of 2 with an alternative of 3 still gives "2,3". A primary of 2 with an alternative of 2 still gives "2". A primary of 2 with an alternative of -1 now gives "2" instead of "2,-1". If both are -1, the old code printed "-1" because the values were equal. The new code also prints "-1", since the primary is appended unchanged and the alternative is reported as none. Such disks are skipped by the tree anyway. Channel 0 counts as a real second channel, because only negative values are treated as missing. The method keeps its name and its signature, and every existing caller still gets a String in the same format. The javadoc stays true and gains nothing new. The new getter gets its own comment stating the -1 convention.

A test should build a disk record with "PhysicalChannelNumber" 2 and check "AltPhysicalChannelNumber" in three ways. With 3 it expects "2,3" and an alternative of 3. With 2 it expects "2" and -1. With -1 it expects "2" and -1. A fourth case with an alternative of 0 should pin down "2,0", so that channel zero is never mistaken for "none".

@@ -25,10 +25,19 @@
 		return getIntValue("PhysicalChannelNumber");
 	}
 
+	/**
+	 * The second channel the drive is reached on, or -1 when it has none: the field then holds a
+	 * negative value or repeats the first channel.
+	 */
+	public int getAltPhysicalChannelNumber() {
+		int alt = getIntValue("AltPhysicalChannelNumber");
+		return alt < 0 || alt == getPhysicalChannelNumber() ? -1 : alt;
+	}
+
 	/** The channel, and the second channel the drive is reached on when it has one: "2" or "2,3". */
 	public String getAltPhysicalChlString() {
-		int alt = getIntValue("AltPhysicalChannelNumber");
-		return getPhysicalChannelNumber() + (alt == getPhysicalChannelNumber() ? "" : "," + alt);
+		int alt = getAltPhysicalChannelNumber();
+		return getPhysicalChannelNumber() + (alt < 0 ? "" : "," + alt);
 	}
 
 	public int getScsiID() {
